The message settings screen treats its four switches as independent, but sound and vibration only apply to message notifications. When "receive messages" is off, the sound and vibration rows still look active and can still be toggled and saved, which suggests they do something when they do not. These two rows should follow the receive switch. They should be greyed out and untouchable while receiving is off, and usable again as soon as it is turned back on. Their remembered choices must be kept, not reset. The speaker switch stays independent.

Right now the screen loads four checkboxes from SharedPreUtils, using the keys IsNewsNotifi, NewsNotifiVoice, NewsNotifiVibrate and SHARE_ISVOICE, each defaulting to true. It then attaches one change listener per checkbox that writes the new value back under the same key. Each row (ll_revieve, ll_voice, ll_vibration, ll_use_speaker) is clickable and calls toggle() on its checkbox. The checkbox listener does the saving. Nothing links one switch to another, so every row is always enabled.

That is the gap. NewsNotifiVoice and NewsNotifiVibrate describe how a new-message notification is announced. Once IsNewsNotifi is false there is no notification to announce, yet the UI still offers both switches as live controls. A user can flip them and see them persist, which suggests they have an effect. Settings screens normally grey out options that depend on a parent switch. This screen should do the same for the two notification sub-options.

SHARE_ISVOICE is different. It sits behind the "use speaker" row and most likely controls how voice messages are played back, not how notifications sound. It stays fully independent of the receive switch. Only ll_voice and ll_vibration become dependent rows.

One design question is whether turning receiving off should also write false into NewsNotifiVoice and NewsNotifiVibrate. I don't want that. It would lose the user's earlier choice, so re-enabling receiving would come back with both sub-options off, and it would change stored data that other parts of the program probably read. The dependency stays purely presentational. The checkboxes keep their checked state and nothing extra goes into SharedPreUtils, so stored values, keys and defaults all stay as they are. Whatever code decides whether to play a sound presumably already checks IsNewsNotifi first. That should be confirmed, but this screen doesn't need to change it.

I need references to the two row views, so I keep them in fields next to the checkboxes and look them up in initUI. bindEvent then reuses these fields to attach the click listener, instead of calling findViewById a second time for the same rows. The other rows and the back button keep their inline lookups, since nothing else needs them.

Greying out a row works in three layers. First, the row itself gets setEnabled(false). A disabled view swallows touches without calling its click listener, so tapping the row does nothing. Second, setEnabled on a ViewGroup does not reach its children, so I walk the row's children recursively and disable each one. Labels and the checkbox then pick up their disabled state drawables or colours where the theme defines them. Third, text colours may be plain colours without a disabled state, so I also drop the row's alpha to a fixed constant, DISABLED_ROW_ALPHA of 0.4f, so the dimming is visible either way.

I also call setEnabled on the checkbox directly rather than relying only on the recursive walk. I expect cb_voice to sit inside ll_voice, but that still has to be checked against the layout. If the checkbox sits beside the row instead, a tap on the checkbox itself would otherwise still work. Disabling it explicitly covers both layouts at no cost.

The click handler needs attention too. View.performClick does not check isEnabled before calling the listener. Anything that triggers a click programmatically, such as a test driving the screen through performClick, would still reach onClick and toggle the checkbox. toggle() itself ignores the enabled state. So in the ll_voice and ll_vibration branches I toggle only when the row is enabled. Touch input is already blocked by the disabled row, so this guard only matters for programmatic clicks, where it keeps the rule the same as for touches.

Ordering matters in two places. In initUI the stored values are loaded before bindEvent, and the existing comment explains why: setChecked would otherwise fire the listeners and write the values straight back. The initial enabled state has to be applied after the receive checkbox has its stored value, so I call the update right after the four setChecked calls, still before bindEvent. At runtime the receive checkbox's listener saves IsNewsNotifi as before and then refreshes the dependent rows with the new isChecked value. Because toggle() fires that listener, tapping ll_revieve and tapping the checkbox directly both update the rows, with no extra code in onClick.

Take an example where IsNewsNotifi is stored as false and NewsNotifiVoice as true. Today the screen opens with receive unchecked and sound checked, and the sound row fully active. Tapping the sound row unchecks it and writes NewsNotifiVoice false, even though no notification will ever use it. With the new behaviour the same stored state opens with the sound and vibration rows at alpha 0.4 and disabled. The sound checkbox still shows checked, and tapping the row changes nothing and writes nothing. Tapping the receive row then checks it, writes IsNewsNotifi true, and restores both rows to alpha 1 and enabled. The sound checkbox still shows the remembered true.

The second example is a fresh install with nothing stored. Every getBoolean returns true, receive is checked, and the update enables both rows. The screen looks and behaves exactly as it does today. So the change is invisible to anyone who has never turned receiving off, and the MyMessageActivity entry point and the test that opens this screen from tv_msg_setting still work unchanged.

The class comment at the top of the file says the switches are simply loaded and saved. I extend it to mention that the voice and vibration rows follow the receive switch and keep their stored values while disabled, so the description stays accurate. A test should pin down several things. With IsNewsNotifi false the two rows and checkboxes report disabled and the speaker row is enabled. A performClick on a disabled row leaves both the checkbox and the stored NewsNotifiVoice untouched. Toggling receive on re-enables both rows without altering their checked states. Loading the screen writes nothing to SharedPreUtils.

@@ -2,12 +2,16 @@
  * Shows four message-notification switches and keeps each one stored through SharedPreUtils.
  * initUI loads every checkbox from its stored value, then bindEvent attaches the listeners that
  * write changes back. Tapping a whole row toggles its checkbox, which is saved by the same
- * listener as a direct tap on the checkbox. The back button closes the screen.
+ * listener as a direct tap on the checkbox. The voice and vibration rows only apply while
+ * messages are received, so they are greyed out and ignore taps whenever the receive switch is
+ * off; their checked states and stored values are kept and come back when receiving is turned
+ * on again. The back button closes the screen.
  */
 package com.prilavex.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,10 +24,15 @@
  */
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Alpha applied to a row whose switch does not apply while messages are not received. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private CheckBox cb_recieve_msg;
 	private CheckBox cb_voice;
 	private CheckBox cb_vibration;
 	private CheckBox cb_use_speaker;
+	private View ll_voice;
+	private View ll_vibration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
 		cb_voice = (CheckBox) findViewById(R.id.cb_voice);
 		cb_vibration = (CheckBox) findViewById(R.id.cb_vibration);
 		cb_use_speaker = (CheckBox) findViewById(R.id.cb_use_speaker);
+		ll_voice = findViewById(R.id.ll_voice);
+		ll_vibration = findViewById(R.id.ll_vibration);
 
 		// Each switch reads as on when nothing has been stored yet, because every lookup defaults
 		// to true.
@@ -45,6 +56,9 @@
 		cb_voice.setChecked(SharedPreUtils.getBoolean("NewsNotifiVoice", true));
 		cb_vibration.setChecked(SharedPreUtils.getBoolean("NewsNotifiVibrate", true));
 		cb_use_speaker.setChecked(SharedPreUtils.getBoolean("SHARE_ISVOICE", true));
+		// Voice and vibration only matter while messages are received, so their rows follow the
+		// receive switch. This only changes enabled states, so nothing is written back.
+		updateDependentRows(cb_recieve_msg.isChecked());
 		// The listeners are attached only after the stored values are loaded. If the order were
 		// swapped, the setChecked calls above would fire the listeners and write each value
 		// straight back.
@@ -54,8 +68,8 @@
 	private void bindEvent() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.ll_revieve).setOnClickListener(this);
-		findViewById(R.id.ll_voice).setOnClickListener(this);
-		findViewById(R.id.ll_vibration).setOnClickListener(this);
+		ll_voice.setOnClickListener(this);
+		ll_vibration.setOnClickListener(this);
 		findViewById(R.id.ll_use_speaker).setOnClickListener(this);
 
 		// Each listener saves under the same key that initUI reads for that checkbox, so a key
@@ -65,6 +79,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreUtils.putValue("IsNewsNotifi", Boolean.valueOf(isChecked));
+				updateDependentRows(isChecked);
 			}
 		});
 
@@ -93,6 +108,33 @@
 		});
 	}
 
+	/**
+	 * Enables or greys out the voice and vibration rows according to the receive switch. Their
+	 * checked states and stored values are left alone, so turning receiving back on restores
+	 * whatever was chosen before.
+	 */
+	private void updateDependentRows(boolean receiveEnabled) {
+		setRowEnabled(ll_voice, cb_voice, receiveEnabled);
+		setRowEnabled(ll_vibration, cb_vibration, receiveEnabled);
+	}
+
+	private void setRowEnabled(View row, CheckBox checkBox, boolean enabled) {
+		setEnabledRecursively(row, enabled);
+		// The checkbox is disabled explicitly in case it does not sit inside its row.
+		checkBox.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	private void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -108,11 +150,16 @@
 			break;
 			//声音
 		case R.id.ll_voice:
-			cb_voice.toggle();
+			// performClick() reaches here even on a disabled row, so check before toggling.
+			if (ll_voice.isEnabled()) {
+				cb_voice.toggle();
+			}
 			break;
 			//震动
 		case R.id.ll_vibration:
-			cb_vibration.toggle();
+			if (ll_vibration.isEnabled()) {
+				cb_vibration.toggle();
+			}
 			break;
 			//使用扬声器
 		case R.id.ll_use_speaker:
